Tapping an option in the notification preference panel tears down and rebuilds every row. The row the user just tapped is removed from the screen, and every new row fires its own focus event. A screen reader user therefore probably hears the last option, or a run of options, instead of the new state of the one they tapped, and their place in the list is lost. A tap should update the existing rows in place. Only the tapped row should announce itself. The selection values the listener receives must stay exactly as they are.

Today `refreshOptions` does two jobs at once. It builds the rows, and it decides which row carries the tick mark and which spoken description each row gets. Because of that, every state change has to go through a full rebuild. `onOptionClicked` updates `selectedValue` and sets a description on the tapped view `v`. It then calls `refreshOptions`, which runs `removeAllViews` and inflates a fresh row for every option. The view that was just described leaves the hierarchy straight away, so that announcement has nowhere to go.

The rebuild also fires a lot of focus events. In the loop, each row sends `TYPE_VIEW_FOCUSED` once inside the selected/unselected branch, before it is attached. It sends it again right after `addView`. So after a tap, every row in the list emits a focus event once it is attached, in list order. The last of these probably wins with a screen reader, so the user hears whichever option sits at the bottom, not the one they tapped. `setOptions` takes the same path, so it also emits a focus event per row whenever the presenter fills the panel.

The fix is to separate building from updating. `refreshOptions` keeps building the rows and stays the only place that inflates. It is then called only from `setOptions`. A new private `updateRowStates(View announcedRow)` walks the container's children. It reads each option back from the row tag, which the code already sets to the option text. For each row it sets the tick visibility and the spoken description from the current `selectedValue`. Only `announcedRow` sends `TYPE_VIEW_FOCUSED`. `refreshOptions` ends by calling it with null, so filling the panel is silent. `onOptionClicked` calls it with the tapped row, so that row speaks once with its new description.

One alternative is to keep the full rebuild and re-send focus to the new row that matches the tapped option afterwards. That still throws away and re-inflates every row on each tap. The tapped view would still be replaced, so anything tied to that instance would still be lost. Another alternative is to keep a separate list of row views. The container already holds exactly the rows built in the loop, and each carries its option in the tag, so walking `getChildAt` is enough and needs no new field kept in sync.

Updating in place brings one new duty that the rebuild never had: hiding the tick again. The old loop only ever made the tick `VISIBLE`. Unselected rows kept whatever visibility the row layout gives `iv_tick_mark`, because every row was fresh. Once rows are reused, a deselected row must have its tick put back to that state. Picking `GONE` or `INVISIBLE` myself could shift the row layout. So while building a row I read `imageView.getVisibility()` from the freshly inflated view and keep it in `unselectedTickVisibility`. The update then restores exactly what a new row would show. The field starts at `GONE`, but it is always overwritten before it is used, since `updateRowStates` only touches rows that `refreshOptions` built.

The normalisation of an empty selection needs care, because callers see it through `getSelectedValue`. Today a null or empty `selectedValue` becomes "NA" inside the unselected branch. With a null or empty value, no row matches, so this happens exactly when at least one row is built. A value that is already "NA" in any letter case is rewritten to "NA" in the same case. I move this to the top of `updateRowStates`, guarded by a child count above zero and by a new `hasSelection()` helper. `hasSelection()` returns false for null, empty or "NA", which is the same condition as before.

With an empty options array nothing is built, so a null selection stays null, as it does now. A value such as "Monthly" that matches no option stays untouched in both versions.

`hasSelection()` and `isSelected(option)` replace the long inline condition from the old loop. `isSelected` is `hasSelection()` plus a case-insensitive match against the option, which is word for word the old test. A null option tag simply gives false.

The toggle in `onOptionClicked` keeps its exact comparison, `selectedValue.equalsIgnoreCase` against the tag. Clicking the selected option still stores "NA", and clicking another option still stores its text. I deliberately do not route this through `isSelected`. That would change what happens when an option named "NA" in a different letter case, such as "na", is tapped while nothing is selected, and there is no reason to touch that. When a tap arrives, rows exist, so the normalisation has already run and `selectedValue` is not null.

The two separate announcement calls in the toggle branches go away. That work now happens in `updateRowStates`, on a view that stays attached.

The click handler also gets simpler. It currently receives the same view twice, as `v` and `view`, plus the option string. Only the view is needed, because the option is read from its tag. So the method becomes `onOptionClicked(View row)`, and the lambda passes `v`.

The analytics branch keyed on `getId()` stays exactly as it is, in the same order, before the selection changes. The listener is still called after the rows are updated, with `getSelectedValue()`. The presenter, which implements `SelectionListener`, keeps receiving the same strings.

Two examples, with options {"Daily", "Weekly"} and "Weekly" selected. Tapping "Daily" today stores "Daily", describes the soon-detached row, then rebuilds both rows. The rebuilt "Daily" and then "Weekly" rows each fire a focus event once attached, and the listener gets "Daily". After the change it stores "Daily" and shows the tick on the existing "Daily" row. The "Weekly" row's tick goes back to the layout's own visibility. Each row gets the description for its state using the same two string resources as before, only the "Daily" row fires a focus event, and the listener still gets "Daily". Tapping "Weekly" while it is selected reports "NA" in both versions, and afterwards neither row shows a tick. Calling `setOptions` with those options and a null value leaves `getSelectedValue()` at "NA" in both versions. The only difference is that no focus events are fired.

A test should check several things. The container's child instances must be the same objects before and after a tap. The tick must move between rows, and a deselected row's tick must match the visibility of a freshly inflated one. Re-tapping must report "NA", and tapping another option must report its text. `setOptions` with null and a non-empty array must yield "NA", while an empty array must leave null alone. Finally, only the tapped row may dispatch `TYPE_VIEW_FOCUSED`.

Some comments need updating so they stay true. The `refreshOptions` comment no longer says rows are rebuilt on every call. The tag comment now names both readers. The comment above the listener call describes the in-place update. The `setOptions` javadoc now mentions that it is the only call that rebuilds the rows.

@@ -33,6 +33,11 @@
     */
    private String selectedValue = "";
    private SelectionListener listener;
+   /**
+    * Visibility the row layout gives its tick mark, read from each freshly inflated row so that
+    * rows updated in place hide the tick the same way a new row would.
+    */
+   private int unselectedTickVisibility = GONE;
 
    public ExpandedView(Context context) {
       super(context);
@@ -41,8 +46,8 @@
 
    @SuppressLint("InflateParams")
    private void refreshOptions() {
-      // Rows are rebuilt from scratch on every call, so setOptions must have set items first;
-      // items is null until then.
+      // Rows are rebuilt from scratch only when the options change, so setOptions must have set
+      // items first; items is null until then. Taps update the existing rows in place.
       binding.containerLayout.removeAllViews();
       for(String option : items) {
          // Inflated without a parent, so layout params on the row's root are not applied and
@@ -50,28 +55,47 @@
          View view = LayoutInflater.from(getContext()).inflate(2131558743, null);
          AppTextView textView = view.findViewById(R.id.tv_title);
          ImageView imageView = view.findViewById(R.id.iv_tick_mark);
+         unselectedTickVisibility = imageView.getVisibility();
          textView.setText(option);
-         if(selectedValue != null && !selectedValue.isEmpty() && !selectedValue.equalsIgnoreCase("NA")
-               && selectedValue.equalsIgnoreCase(option)) {
+         // The tag holds the option text, which onOptionClicked reads back as the new selection
+         // and updateRowStates reads to decide the row's state.
+         view.setTag(option);
+         AccessibilityHelper.markAsButton(view);
+         view.setOnClickListener(v -> ExpandedView.this.onOptionClicked(v));
+         binding.containerLayout.addView(view);
+      }
+      updateRowStates(null);
+   }
+
+   /**
+    * Moves the tick mark and the spoken descriptions to match selectedValue without rebuilding the
+    * rows. Only announcedRow, when given, sends a focus event, so a screen reader speaks the row
+    * that was tapped and nothing else.
+    */
+   private void updateRowStates(@Nullable View announcedRow) {
+      int count = binding.containerLayout.getChildCount();
+      // Turns a null or empty selection into "NA" so later taps can compare against it; this only
+      // happens when at least one row exists.
+      if(count > 0 && !hasSelection()) {
+         selectedValue = "NA";
+      }
+      for(int i = 0; i < count; i++) {
+         View row = binding.containerLayout.getChildAt(i);
+         String option = (String) row.getTag();
+         ImageView imageView = row.findViewById(R.id.iv_tick_mark);
+         if(isSelected(option)) {
             imageView.setVisibility(VISIBLE);
-            AccessibilityHelper.announceDescription(view, option + getContext().getString(2131953709));
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            AccessibilityHelper.announceDescription(row, option + getContext().getString(2131953709));
          }
          else {
-            // Turns a null or empty selection into "NA" so later taps can compare against it; this
-            // only happens when at least one row is built.
-            if(selectedValue == null || selectedValue.isEmpty() || selectedValue.equalsIgnoreCase("NA")) {
-               selectedValue = "NA";
-            }
-            AccessibilityHelper.announceDescription(view, option + getContext().getString(2131952734));
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            imageView.setVisibility(unselectedTickVisibility);
+            AccessibilityHelper.announceDescription(row, option + getContext().getString(2131952734));
          }
-         // The tag holds the option text, which onOptionClicked reads back as the new selection.
-         view.setTag(option);
-         AccessibilityHelper.markAsButton(view);
-         view.setOnClickListener(v -> ExpandedView.this.onOptionClicked(view, option,v));
-         binding.containerLayout.addView(view);
-         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+         // Only the tapped row tells a screen reader about its new state; the others change their
+         // description quietly so focus stays where the user is.
+         if(row == announcedRow) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+         }
       }
    }
 
@@ -80,7 +104,7 @@
       binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131558728, this, true);
    }
 
-   private void onOptionClicked(View v,String option,View view) {
+   private void onOptionClicked(View row) {
       // The analytics label depends on which of four panels this is, found by its own view id; any
       // other id logs nothing.
       if(R.id.option1 == getId()) {
@@ -93,20 +117,17 @@
          AnalyticsTracker.trackLinkInteraction("app notifications", "resources",  "app notifications", "",  "call your specialty pharmacy");
       }
       // Clicking the selected option again clears the selection
-      if(selectedValue.equalsIgnoreCase((String) view.getTag())) {
+      if(selectedValue.equalsIgnoreCase((String) row.getTag())) {
          setSelectedValue("NA");
-         AccessibilityHelper.announceDescription(v,option + getContext().getString(2131952734));
-         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       }
       else {
-         setSelectedValue((String) view.getTag());
-         AccessibilityHelper.announceDescription(v,option + getContext().getString(2131953709));
-         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+         setSelectedValue((String) row.getTag());
       }
 
-      // Rebuilding moves the tick mark, then the listener gets the new value: with "Weekly"
-      // selected, tapping "Weekly" reports "NA" and tapping "Daily" reports "Daily".
-      refreshOptions();
+      // Updating the rows in place moves the tick mark and announces only the tapped row, then
+      // the listener gets the new value: with "Weekly" selected, tapping "Weekly" reports "NA"
+      // and tapping "Daily" reports "Daily".
+      updateRowStates(row);
       if(listener != null) {
          listener.onValueSelected(getSelectedValue());
       }
@@ -118,6 +139,7 @@
 
    /**
     * Replaces both options and selection and redraws at once; a null or empty value shows no tick.
+    * This is the only call that rebuilds the rows; taps only update the existing ones.
     */
    public void setOptions(final String[] options, String selectedValue) {
       items = options;
@@ -127,6 +149,20 @@
 
    public String getSelectedValue() {
       return selectedValue;
+   }
+
+   /**
+    * True when selectedValue names an option rather than being null, empty or "NA".
+    */
+   private boolean hasSelection() {
+      return selectedValue != null && !selectedValue.isEmpty() && !selectedValue.equalsIgnoreCase("NA");
+   }
+
+   /**
+    * Whether the row for this option should carry the tick mark.
+    */
+   private boolean isSelected(String option) {
+      return hasSelection() && selectedValue.equalsIgnoreCase(option);
    }
 
    public void setListener(SelectionListener mListener) {
